Opening the emergency seat info sheet does avoidable work on the main thread at the moment when smoothness matters most. The sheet is first laid out in its default collapsed state and only sent to full height after it has been shown, which costs extra positioning and layout work and can appear as a second movement. Each criteria row also repeats setup that could be done once. The sheet should open directly at full height and prepare its rows without repeated setup. It must still end fully expanded, also after being recreated, with the same three texts in the same order.

The path that matters here is the opening of the sheet. FlightSeatMapActivity calls createInstance and showSheet each time it opens the sheet, so every opening pays for a new dialog, a new view tree and three new rows. All of that happens on the main thread while the sheet is animating in, so work that is repeated or done too late competes directly with the frames of that animation.

The larger waste is in the order of events. onCreateDialog builds the BottomSheetDialog and only registers a show listener. That listener calls adjustBottomSheet, which looks up the design_bottom_sheet container, gets its BottomSheetBehavior, sets skipCollapsed and then sets the state to STATE_EXPANDED. By the time a show listener runs, the dialog has already been shown, so the first layout has normally used the behavior's default state, which is collapsed. Setting the state on a sheet that is already laid out makes the behavior start a settling movement towards the expanded position.

An example makes this concrete. Suppose the container is 2000 px high, the sheet content is 1200 px and the peek height is 800 px. Under the present lines the sheet is first placed with its top at 1200 px, and the listener then makes it settle up to 800 px, which is 400 px of movement spread over several frames on top of the dialog's own entrance. If the state is already expanded when the first layout runs, the top is placed at 800 px at once and nothing is left to settle. When the content is shorter than the peek height both positions coincide, so there is no visible travel, but the late state change is still needless work.

The behavior accepts a state before its view is laid out: it stores the value and the first layout uses it. BottomSheetDialog also exposes its behavior directly, and asking for it creates the sheet container if it does not exist yet, which the dialog needs to do anyway when its content is set. So I can configure the behavior in onCreateDialog right after the constructor, and the container is built slightly earlier rather than twice. This also removes the findViewById search and the cast of the DialogInterface, together with the branch that silently gave up when the container was not found.

I considered dropping the show listener altogether, since the early call covers the ordinary opening. The weak spot is recreation, for example after a rotation. The behavior saves its own state, and restoring it happens after onCreateDialog, so a sheet that was saved while being dragged may come back collapsed. Today the listener forces it to full height in that case, and I want to keep that. I therefore keep the listener and let it call the same function, now named expandBottomSheet, which sets the state only if it is not already STATE_EXPANDED.

With that guard the two cases separate cleanly. On a normal opening the first call finds the collapsed default and stores the expanded state, and the call from the listener reads STATE_EXPANDED and requests no movement. On a recreation that restores the collapsed state, the listener finds a different value and expands the sheet exactly as the present code does. Setting skipCollapsed a second time is a plain flag assignment, so I see no reason to guard it.

The rows are the smaller part. createCriteriaView calls LayoutInflater.from(context) and reads binding.rowLayout on every call, and addCriteriaViews calls it three times. For three criteria that is three inflater lookups where one is enough. I move the lookup into addCriteriaViews and pass the inflater and the parent in, so the three rows share them. The gain is modest, because inflating the row layout itself remains the main cost of a row, and I do not want to claim more than that.

With the rows built in a loop, the three string ids fit in an int array in the companion object, in the order in which they are added now. The array is created once for the class and holds only ids, so it keeps no context alive. The result for the first row, for instance, is still a bullet symbol and the text of criteria_1, followed by criteria_2 and criteria_3.

There are two tempting steps I leave out. Keeping inflated rows for the next opening would save the most, but views hold on to their context, and sharing them between sheets would leak an activity. Setting the body text straight from the resource id would avoid one string conversion, but it keeps any styling in the resource, while getString returns plain text, so the appearance could change. Inflating the rows later is no better, because the height of the sheet would then change after it has opened.

The only outside condition is the version of the Material library, since the dialog's behavior accessor has been public since 1.1.0. The project probably uses at least that, but it still has to be checked. The imports of DialogInterface and FrameLayout lose their purpose, ViewGroup is needed for the new parameter, and the header comment has to describe the new moment of expansion.

A test should open the sheet and check that the behavior already reports STATE_EXPANDED with skipCollapsed set before the dialog is shown, and that it is still expanded afterwards. A second one should put the behavior into the collapsed state before the show listener runs and verify that the sheet ends expanded. A third should check that rowLayout gains three rows with the criteria texts in order. Smoothness itself is better judged with a frame trace of the opening, where the settling movement after the show event should no longer occur.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom sheet that lists three emergency seat criteria, with one button that dismisses
- * it. The dialog is a themed BottomSheetDialog whose show listener expands the sheet fully and
- * skips the collapsed state. initView attaches a debounced listener to the button and adds one
- * bullet row per criteria string to rowLayout. Callers create the sheet with createInstance and
- * display it with showSheet, tagged by the class's simple name.
+ * it. The dialog is a themed BottomSheetDialog that is set to expanded, with the collapsed state
+ * skipped, before it is first laid out; its show listener only corrects a state that was changed
+ * in between. initView attaches a debounced listener to the button and adds one bullet row per
+ * criteria string to rowLayout. Callers create the sheet with createInstance and display it with
+ * showSheet, tagged by the class's simple name.
  */
 package app.seatmap.info
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.base.BindingBottomSheetFragment
 import app.databinding.ButtonRowBinding
@@ -25,6 +25,13 @@
 class EmergencySeatInfoSheet : BindingBottomSheetFragment<ButtonRowBinding>() {
 
     companion object {
+        // Criteria texts in the order in which the sheet lists them.
+        private val CRITERIA_TEXT_IDS = intArrayOf(
+            R.string.flight_order_seat_map_emergency_seat_info_description_criteria_1,
+            R.string.flight_order_seat_map_emergency_seat_info_description_criteria_2,
+            R.string.flight_order_seat_map_emergency_seat_info_description_criteria_3
+        )
+
         fun createInstance(): EmergencySeatInfoSheet {
             return EmergencySeatInfoSheet()
         }
@@ -32,11 +39,10 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_emergency_seat_info_bottom_sheet
 
-    private fun createCriteriaView(stringResId: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // attachToParent is false, so rowLayout only supplies layout parameters and
+    private fun createCriteriaView(inflater: LayoutInflater, parent: ViewGroup, stringResId: Int): View {
+        // attachToParent is false, so parent only supplies layout parameters and
         // addCriteriaViews must add the returned root itself.
-        val view = RowSymbolTextBodyStyleBinding.inflate(inflater, binding.rowLayout, false)
+        val view = RowSymbolTextBodyStyleBinding.inflate(inflater, parent, false)
         view.symbol.text = "•"
         view.body.text = getString(stringResId)
         return view.root
@@ -47,22 +53,23 @@
         binding.actionButton.setOnClickListener(DebouncedClickListener(1000L, this))
     }
 
-    private fun adjustBottomSheet(di: DialogInterface?) {
-        // Runs from the show listener; if the sheet container is not found, the sheet keeps its
-        // default behavior.
-        val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.skipCollapsed = true
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        behavior.skipCollapsed = true
+        // Before the first layout the state is only stored; afterwards a change makes the sheet
+        // settle over several frames, so it is requested only when it is needed.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     private fun addCriteriaViews() {
         val parent = binding.rowLayout
-        parent.addView(createCriteriaView(R.string.flight_order_seat_map_emergency_seat_info_description_criteria_1))
-        parent.addView(createCriteriaView(R.string.flight_order_seat_map_emergency_seat_info_description_criteria_2))
-        parent.addView(createCriteriaView(R.string.flight_order_seat_map_emergency_seat_info_description_criteria_3))
+        // All rows share one inflater.
+        val inflater = LayoutInflater.from(context)
+        for (stringResId in CRITERIA_TEXT_IDS) {
+            parent.addView(createCriteriaView(inflater, parent, stringResId))
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +83,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-        dialog.setOnShowListener { di -> adjustBottomSheet(di) }
+        // Expanded before the first layout, so the sheet is placed at full height at once.
+        expandBottomSheet(dialog)
+        // A recreated sheet may have restored another state by the time it is shown.
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
